On the goop ability info screen, nothing deals with failures. If sending a button's message or applying its action locally throws, the exception goes straight out of the click handler, and nothing records which button or position was involved. The check that decides whether the skill tab appears runs unprotected while the screen draws, so one failure there stops the drawing too.

A failed click or tab check should leave the screen usable, be logged with enough context to trace, without repeating every frame, and be noted briefly to the player. An unsent action must not be applied locally. Normal behaviour stays as it is.

The screen has two kinds of code that can fail outside its own control: the three button actions and the two procedure checks that gate the skill tab. Neither has any handling today. Each button lambda calls `CreracesMod.PACKET_HANDLER.sendToServer` and then `GoopAbilityInfoGUIButtonMessage.handleButtonAction` as bare statements, and `ShowSkillTabProcedure.execute(entity)` sits directly inside `if` conditions in the drawing methods.

An unchecked exception from any of these leaves the screen and goes into whatever called it. For a click that is the game's input handling, for a check it is the frame being drawn, and in both cases the session most likely ends with a crash report. A panel that only explains an ability and switches a tab should not be able to do that.

The report that results says little as well. The button id is a literal in the lambda and the coordinates are fields, so neither is in the exception unless the failing code happens to include them. I want the id, the position and the step that failed in a single log entry, with the original exception attached.

The two steps of a click have to be told apart. When sending throws, the server has probably received nothing, and running the local handler anyway would put the client ahead of it. The present order already skips the local call in that case, because the exception leaves the lambda first, and I keep that with an early return. When the local handler throws, the message has already been handed over, so the player should hear something different: the action was sent but not applied here.

Take button 1 with coordinates 10, 64, -3 and a send that throws an `IllegalStateException`. Under the present lines the exception leaves the lambda and `handleButtonAction` never runs. Under the new lines `handleButtonAction` still does not run, the log gets "Button 1 not sent to server, goop ability screen at 10, 64, -3" with the exception, and the panel shows "Button failed:" with "not sent to server" beneath it. If instead only the local step throws, the second line reads "not applied here".

All three buttons go through one method, `runButtonAction`, which takes the id. The lambdas differ only in that number and in their gate, so three copies of two `try` blocks would be a poor trade. The gates stay in the lambdas, where it is plain that action 0 has none and actions 1 and 2 do.

The tab checks need a different treatment, since they run while drawing. A check that throws now answers false, which is the safe side: the second tablet, its text and the "<" button stay away, and a click on "<" is ignored. The same holds for `HideSkillTabProcedure` and the ">" button. "< Back" depends on neither check, so the player can still try to leave.

Logging every failed check would be useless, because a check that is broken for one frame is probably broken for the next thousand. `failedTabChecks` holds the names of the checks that are failing now. A name is logged only when it enters the set, and it leaves the set when the check next succeeds. So a steady failure gives one entry for each check, while a failure that returns after a recovery is logged again. It is a set rather than a single flag so that a broken show check does not hide a broken hide check.

The right column calls the show procedure in front of each of its 17 text lines. With a throwing check that could stop the column at any line, and with a guarded one that fails only now and then it could leave gaps in the text. I ask once and draw the block as a whole, so the column is complete or absent. The texts, positions and colours are the same. Only the "  8 Seconds" line moves up in the code to join the others, and as each line has fixed coordinates, that does not change the picture.

The notes go on the left tablet, below its last text line at y 88. "Skill tab unavailable" is at y 106 and the two button lines are at 124 and 133, so both notes can appear together without overlapping. They use -3407872, the red already used for the word "Goop". I prefer this to a chat message, which could sit behind the open screen and would need another call on the player at a moment when something is already wrong.

The notes clear themselves. `runButtonAction` resets `actionError` before it does anything, so a retry that works removes the old message, and the tab note goes as soon as no check is failing. A click refused by its gate leaves an earlier button note alone, which is right because nothing was attempted.

I catch `RuntimeException` and nothing wider. A missing class or exhausted memory is not something a panel can carry on from, and those errors should still surface. The handling also covers only what `sendToServer` throws itself. A connection that drops after the call has returned is for the network layer to report, and the note makes no claim about it. For logging I use `java.util.logging`, which comes with the JDK. Its level class shares its simple name with the imported world class `Level`, so I write it out in full. Whether those entries also reach the game's own log file still has to be checked.

Two comments would become wrong. The header says each accepted click also runs the handler locally, which now depends on the send having gone through. The remark that action 0 is always sent and handled becomes that it is always attempted. The comment about calling the procedure for every line is replaced along with the code it describes.

A test should pin down the order and the outcomes: a throwing send means no local call and the "not sent to server" note, a throwing local step comes after exactly one send, and a click without failure performs both steps with the same id and coordinates and leaves no note. For the checks, a procedure that throws on many consecutive frames should produce one log entry and no second tablet, and the tablet should return and the note vanish on the first frame where it answers true again.

@@ -5,7 +5,9 @@
  * constructor. A second tablet, its level text and the "<" button appear only while
  * ShowSkillTabProcedure.execute returns true for the player, while the ">" button depends on
  * HideSkillTabProcedure. Each accepted click sends a GoopAbilityInfoGUIButtonMessage with its
- * button id to the server and also runs handleButtonAction locally with the same arguments.
+ * button id to the server and, once that call has gone through, runs handleButtonAction locally
+ * with the same arguments. A click step or tab check that throws is logged and noted on the left
+ * tablet, and the screen stays open.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -13,6 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.GoopAbilityInfoGUIButtonMessage;
@@ -42,6 +48,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private final static Logger LOGGER = Logger.getLogger(GoopAbilityInfoGUIScreen.class.getName());
+	/**
+	 * Names of the tab checks whose latest run threw. A name is removed when its check succeeds
+	 * again.
+	 */
+	private final Set<String> failedTabChecks = new HashSet<>();
+	/**
+	 * Short reason why the latest button action failed, or null if it did not. Kept until the next
+	 * action starts.
+	 */
+	private String actionError = null;
 
 	public GoopAbilityInfoGUIScreen(GoopAbilityInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +94,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		if (ShowSkillTabProcedure.execute(entity)) {
+		if (this.canShowSkillTab()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/gui_tablet.png"));
 			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 		}
@@ -107,6 +124,68 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Gate for the second tablet, its text and the "<" button; false if the check itself fails.
+	 */
+	private boolean canShowSkillTab() {
+		return this.runTabCheck("ShowSkillTabProcedure", () -> ShowSkillTabProcedure.execute(entity));
+	}
+
+	/**
+	 * Gate for the ">" button; false if the check itself fails.
+	 */
+	private boolean canHideSkillTab() {
+		return this.runTabCheck("HideSkillTabProcedure", () -> HideSkillTabProcedure.execute(entity));
+	}
+
+	/**
+	 * Runs one tab check and answers false when it throws. The checks run on every frame, so a
+	 * failure is logged only when the check was not failing already.
+	 */
+	private boolean runTabCheck(String name, BooleanSupplier check) {
+		try {
+			boolean result = check.getAsBoolean();
+			this.failedTabChecks.remove(name);
+			return result;
+		} catch (RuntimeException e) {
+			if (this.failedTabChecks.add(name))
+				this.logFailure(name + " failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and then applies it locally. If sending throws, the local
+	 * step is skipped so that the client does not run ahead of the server.
+	 */
+	private void runButtonAction(int buttonId) {
+		this.actionError = null;
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GoopAbilityInfoGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			this.reportActionFailure(buttonId, "not sent to server", e);
+			return;
+		}
+		try {
+			GoopAbilityInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			this.reportActionFailure(buttonId, "not applied here", e);
+		}
+	}
+
+	/**
+	 * The reason is drawn on the left tablet as well as logged, so it has to stay short.
+	 */
+	private void reportActionFailure(int buttonId, String reason, RuntimeException e) {
+		this.actionError = reason;
+		this.logFailure("Button " + buttonId + " " + reason, e);
+	}
+
+	private void logFailure(String message, RuntimeException e) {
+		// Written out in full because Level is the world class in this file.
+		LOGGER.log(java.util.logging.Level.SEVERE, message + ", goop ability screen at " + x + ", " + y + ", " + z, e);
 	}
 
 	/**
@@ -123,46 +202,38 @@
 		this.f_96547_.m_92883_(ms, "Goop", -56, -2, -3407872);
 		this.f_96547_.m_92883_(ms, "to the first entity", -101, 52, -1);
 		this.f_96547_.m_92883_(ms, "  Slowness & Weakness", -110, 43, -1);
-		// The procedure is called again for every right-column line, so one call to this method
-		// runs the check many times.
-		if (ShowSkillTabProcedure.execute(entity))
+		// Asked once for the whole right column, so a check that fails now and then cannot leave
+		// gaps in the text.
+		if (this.canShowSkillTab()) {
 			this.f_96547_.m_92883_(ms, " Level 1:", 33, 7, -1);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Level 2:", 33, 43, -1);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Level 3:", 33, 79, -1);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Level 4:", 33, 115, -1);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "420 ticks", 42, 34, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "EFFECTS I", 42, 52, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "EFFECTS II", 42, 88, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "EFFECTS II", 42, 124, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Stat Increase", 33, -11, -1);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "EFFECTS I", 42, 16, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "320 ticks", 42, 70, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "220 ticks", 42, 106, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "120 ticks", 42, 142, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "  6 Seconds", 33, 61, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "  7 Seconds", 33, 97, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "  5 Seconds", 33, 25, -3355444);
+			this.f_96547_.m_92883_(ms, "  8 Seconds", 33, 133, -3355444);
+		}
 		this.f_96547_.m_92883_(ms, "  The Demon shoots a", -110, 25, -1);
 		this.f_96547_.m_92883_(ms, "hit.", -101, 61, -1);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(ms, "  8 Seconds", 33, 133, -3355444);
 		this.f_96547_.m_92883_(ms, "Bleeding for 2 Sec.", -101, 88, -1);
 		this.f_96547_.m_92883_(ms, "It also applies", -101, 79, -1);
+		// Failure notes use the free space below the description on the left tablet.
+		if (!this.failedTabChecks.isEmpty())
+			this.f_96547_.m_92883_(ms, "Skill tab unavailable", -101, 106, -3407872);
+		if (this.actionError != null) {
+			this.f_96547_.m_92883_(ms, "Button failed:", -101, 124, -3407872);
+			this.f_96547_.m_92883_(ms, this.actionError, -101, 133, -3407872);
+		}
 	}
 
 	/**
@@ -178,36 +249,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button has no condition, so action 0 is always sent and handled.
+		// The back button has no condition, so action 0 is always attempted.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoopAbilityInfoGUIButtonMessage(0, x, y, z));
-			GoopAbilityInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runButtonAction(0);
 		}));
 		// Drawing and clicking are gated separately by the same procedure, so a hidden "<" button
 		// also ignores clicks.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 151, 9, 20, new TextComponent("<"), e -> {
-			if (ShowSkillTabProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoopAbilityInfoGUIButtonMessage(1, x, y, z));
-				GoopAbilityInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (this.canShowSkillTab()) {
+				this.runButtonAction(1);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSkillTabProcedure.execute(entity))
+				if (canShowSkillTab())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Placed 90 pixels left of the "<" button and gated by HideSkillTabProcedure instead,
 		// sending action 2 only when that returns true.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 151, 9, 20, new TextComponent(">"), e -> {
-			if (HideSkillTabProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoopAbilityInfoGUIButtonMessage(2, x, y, z));
-				GoopAbilityInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (this.canHideSkillTab()) {
+				this.runButtonAction(2);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HideSkillTabProcedure.execute(entity))
+				if (canHideSkillTab())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
